The study list's explore button is only tested with nothing learned at all, where it must refuse, and with everything learned, where it must open the role popup. Nothing checks the half-finished state where both courseware files were opened but the quiz was never passed. A learner in that state must still be refused, and a regression there would currently go unnoticed.

Today `theCaseWaitsUntilItsCoursewareIsLearned` starts the study list with no file-view rows and no passed quiz. It taps `btn_ts` and expects the toast "您还未完成理论课件的学习!" with no started activity and no popup. `withItsCoursewareLearnedTheLearnerPicksARoleAndStudiesTheCase` does two things before it starts the screen: it inserts one `hospitalFileViews` row for each of files "411" and "412", and it sets `ispass` to 1 on quiz attempt 81. Either of those conditions alone could be what unlocks the case. The app could check only the file views and ignore the quiz, and both tests would still pass. The quiz requirement is therefore not pinned by anything.

I want a third case in between: both files opened, quiz attempt 81 left as the backend seeds it. The success test has to set `ispass` explicitly, so the seeded attempt is probably not passed. With both views stored, the screen should still give the same refusal as the empty case: the same toast, `getNextStartedActivity()` returning null and no popup window. These are exactly the three checks of the existing refusal test. Reusing them keeps the two refusal cases directly comparable.

Inserting the view rows is a five-line loop inside the success test. Copying it into the new test would duplicate the user id 2 and courseware id "41" in two places. I'd rather lift it into a small private helper next to `studyList()` that takes the file ids as varargs. The success test then calls it with "411" and "412" and keeps its own quiz line unchanged. The rows it inserts stay the same, so that test's behaviour does not move. A helper also makes a further variant cheap, such as only "411" opened with the quiz passed. I'm not adding that variant yet, because I'm less sure which message the screen gives there.

As an example, suppose the screen checked only file views. The new test would store two views, tap `btn_ts`, and the screen would request the role list and show the popup. `getLatestPopupWindow()` would then be non-null and the toast assertion would fail, which is the regression I want caught. Under the intended rule, the views are present but attempt 81 has no passing `ispass`, so the toast reads "您还未完成理论课件的学习!" and both null checks hold.

One edge to keep in mind: Robolectric resets shadow state between tests, so the latest-popup check is not polluted by the success test's popup. Every test also gets a new `BackendRule`, so the view rows inserted here do not leak into the empty-refusal test. The new test goes right after the existing refusal test, so the three states read in order: nothing learned, files only, everything learned.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Stores one view row per given courseware file, for user 2 and courseware 41, as if the
+     * learner had opened those files.
+     */
+    private void viewFiles(String... files) {
+        for (String file : files) {
+            JsonObject view = new JsonObject();
+            view.addProperty("userId", 2);
+            view.addProperty("hospitalCoursewareId", "41");
+            view.addProperty("hospitalCoursewareFileId", file);
+            server.backend.data.insert("hospitalFileViews", view);
+        }
+    }
+
+    /**
      * There are no file-view rows and no passed quiz here, so the explore button is refused.
      */
     @Test
@@ -162,18 +176,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    /**
+     * Both courseware files are opened here, but quiz attempt 81 is left unpassed, so the explore
+     * button is still refused.
+     */
+    @Test
+    public void openedFilesAloneDoNotUnlockTheCase() {
+        viewFiles("411", "412");
+        StudyCaseListActivity study = start(server, StudyCaseListActivity.class, studyList());
+        tap(server, study.findViewById(R.id.btn_ts));
+        assertEquals("您还未完成理论课件的学习!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(study).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     @Test
     public void withItsCoursewareLearnedTheLearnerPicksARoleAndStudiesTheCase() {
         // The learner has opened the courseware's two files and passed its quiz.
-        for (String file : new String[]{"411", "412"}) {
-            // One view row is added per courseware file, for user 2 and courseware 41, so both
-            // files of the courseware count as opened.
-            JsonObject view = new JsonObject();
-            view.addProperty("userId", 2);
-            view.addProperty("hospitalCoursewareId", "41");
-            view.addProperty("hospitalCoursewareFileId", file);
-            server.backend.data.insert("hospitalFileViews", view);
-        }
+        viewFiles("411", "412");
         // Marks quiz attempt 81 as passed by setting ispass to 1 on the object that find returns.
         server.backend.data.find("caseQuizAttempts", "id", "81").addProperty("ispass", 1);
 
